A forwarded voicemail can carry several attachments, but the preview plays them as one continuous recording. The user hears a beep between attachments, yet the screen has no way to tell which attachment is playing or how many there are, and moving to another one means guessing on the seek bar. VoicemailRecordingViewModel should report the current attachment and the total while the merged recording is loaded in the player, and should let the screen jump to the next or previous attachment. Previewing a new draft must offer neither. Existing playback, seeking and sending stay as they are.

The forwarded voicemail reaches the player as a single byte array. mergeAttachments copies the bytes of each attachment into a list, puts a beep between consecutive ones, and stores the result of WavUtil.mergeWav in cachedData. After that, the number of attachments and the place where each one begins are lost. The only thing that still marks a boundary is the beep, and only a listener can use it.

That loss is the cause of the gap. onProgressUpdated posts a bare progress number, and seekTo accepts a bare progress number, so the screen has nothing to map either onto an attachment. The boundaries are known exactly while the chunks are being collected, so that is where I should record them.

I want positions in the units of the seek bar, since the fragment passes seekBar.progress to seekTo. One way is to parse each WAV header for its byte rate and work out durations. I prefer proportions: an attachment starts at its byte offset divided by the total chunk bytes, multiplied by the duration that playVoicemail already reads from Player.max. This needs no header parsing and no extra assumption about what a progress unit means, as long as max and progress share a scale, which posting both for the same progress view strongly suggests.

The proportion holds if all chunks have the same byte rate. A plain merge of WAV data into one file probably requires that anyway, but it should be checked against the beep resource. Each chunk also carries its own small header, which the offsets count and the merged file probably does not repeat. The resulting error is a few dozen bytes per chunk, which is well below one step of the progress scale for ordinary voice audio.

Take three attachments of 80000, 40000 and 64000 bytes with a beep of 8000 bytes. The chunks total 200000 bytes, and the attachments start at bytes 0, 88000 and 136000. If Player.max is 125, the starts in progress units become 0, 55 and 85. Today a progress of 60 is posted as 60 and says nothing more. With the change it is still posted as 60, and the screen also receives index 1 of 3. At 52 the first beep is sounding, and the index is still 0, because I count a beep as the tail of the attachment before it.

From 60, skipping forward seeks to 85. A further skip returns false and leaves the player alone, because there is no fourth start. Skipping backward follows the usual convention of media players: if the current attachment has only just begun, go to the one before it, otherwise restart the current one. With a threshold of 20 progress units, 60 is 5 past the start at 55, so the target is 0. From 78 the distance is 23, so the target is 55.

The value 20 needs a reason. getPlayingTime multiplies the player position by 100 before formatting it as a duration, so a unit is probably a tenth of a second and the threshold about two seconds. That gives someone time to press twice and reach the earlier attachment. In the first attachment a backward skip always returns to its start, because there is nothing before it.

The player is shared between the merged recording and new drafts: the fragment also calls playVoicemail with wavByteArray and recordingDraftId. Attachment offsets must never be applied to a draft. In playVoicemail I compare data with cachedData by reference, which is exact because the default argument is cachedData itself, and a draft brings its own array. Comparing contents would scan whole recordings for no benefit. When the data is anything else, the attachment position is cleared.

Progress callbacks are not filtered by source, and the existing post has to stay that way, since draft playback depends on it too. The attachment position is different, so I remember the id under which the merged recording was started and update the position only when the callback's source equals it. The same id decides whether a completion concerns the merged recording. This relies on the player reporting back the id it was given to play, which probably holds but should be confirmed.

Completion of the merged recording, onReset and setPlayErrorData all clear the position, so the screen receives null and both skips return false until playback starts again. playVoicemail starts tracking after play returns, so a reset triggered synchronously inside play cannot wipe the new state. A reset delivered later would already cause trouble today, because onReset sets playState to STOPPED. Pausing clears nothing, so the user can still skip while the recording is paused.

seekTo updates the position itself instead of waiting for the next progress callback. Otherwise a drag while paused could leave the reported attachment stale, and two quick skips could both be computed from the old progress and land on the same place. Both skips go through seekTo, so they get this without extra work. For a draft the list of starts is empty, so seekTo posts nothing new.

Progress arrives often, while the attachment changes rarely. I keep the last position and post only when the index or count differs, which spares the screen pointless redraws. Index and count travel together in one small value, because two separate LiveData could briefly show an index that does not match its count. A single attachment gives index 0 of 1, and the screen can use the count to decide whether to show skip controls at all.

Two degenerate inputs need care. If Player.max is 0 or negative, or the chunks hold no bytes, the starts would all collapse to zero or divide by zero, so in those cases the list of starts stays empty and there is nothing to navigate. The multiplication of byte offset by duration happens in Long, because an ordinary recording of a few megabytes times a duration in the thousands already overflows an Int.

Tests should pin down the offsets for the three-attachment example, the index on both sides of a start such as 84 and 85, and the beep counting towards the earlier attachment. They should also cover a backward skip at exactly 20 past a start, which goes to the previous attachment, and at 21, which restarts the current one. Playing a draft after the merged recording should yield a null position and two refused skips. The fragment still has to be given controls that use this; until then its current calls behave as before.

@@ -70,6 +70,31 @@
     val recordingProgressLiveData = MutableLiveData<Int>()
     val attachmentPlayStateLiveData = MutableLiveData<PlayState>()
 
+    /**
+     * Which fetched attachment the preview is in. It is null while the merged recording is not
+     * loaded in the player, for example when a new draft is played instead.
+     */
+    val attachmentPositionLiveData = MutableLiveData<AttachmentPosition?>()
+
+    /**
+     * Byte offset of each attachment within the merged chunks, and the size of all chunks
+     * together, beeps included. Both are written along with cachedData.
+     */
+    private var attachmentStartBytes: List<Long> = listOf()
+    private var mergedChunkBytes = 0L
+
+    /**
+     * The same offsets in player progress units. An empty list means there is nothing to navigate.
+     */
+    private var attachmentStarts: List<Int> = listOf()
+
+    /**
+     * Id under which the merged recording was started, or null when it is not loaded.
+     */
+    private var mergedPlaybackSource: String? = null
+    private var mergedProgress = 0
+    private var attachmentPosition: AttachmentPosition? = null
+
     val voicemailRecordingSenderInfoData = MutableLiveData<ForwardVoicemailSender>()
     val voicemailSentSuccessEvent = SingleLiveEvent<UUID>()
     val stopWaitingSendVoicemailEvent = SingleLiveEvent<UUID>()
@@ -158,19 +183,27 @@
      */
     private fun mergeAttachments(attachments: List<VoicemailVoiceAttachment>) {
         val list = mutableListOf<ByteArray>()
+        val startBytes = mutableListOf<Long>()
+        var chunkBytes = 0L
         attachments.forEachIndexed { index, voicemailVoiceAttachment ->
             val data = voicemailVoiceAttachment.waveStorage.content
             val byteData = ByteArray(data.remaining())
             data.get(byteData)
+            startBytes.add(chunkBytes)
             list.add(byteData)
+            chunkBytes += byteData.size
             // a beep separates consecutive attachments
             val voiceMailBeep = getVoiceMailBeep()
             // Skipping the last index keeps a beep from trailing the final attachment.
             if (index < attachments.size - 1 && voiceMailBeep != null) {
                 list.add(voiceMailBeep)
+                // The beep counts as the tail of the attachment before it.
+                chunkBytes += voiceMailBeep.size
             }
         }
         cachedData = WavUtil.mergeWav(list)
+        attachmentStartBytes = startBytes
+        mergedChunkBytes = chunkBytes
     }
 
     /**
@@ -190,6 +223,7 @@
     }
 
     private fun setPlayErrorData() {
+        clearAttachmentPosition()
         playState = PlayState.STOPPED
         attachmentPlayStateLiveData.postValue(PlayState.RESET)
     }
@@ -285,11 +319,22 @@
      */
     fun playVoicemail(data: ByteArray? = cachedData, recordId: String) {
         Player.getInstance().play(data, recordId)
-        recordingDurationLiveData.postValue(Player.getInstance().max)
-    }
-
+        val duration = Player.getInstance().max
+        recordingDurationLiveData.postValue(duration)
+        // Only the merged recording has attachments to navigate. A draft brings its own array.
+        if (data != null && data === cachedData) {
+            startAttachmentTracking(recordId, duration)
+        } else {
+            clearAttachmentPosition()
+        }
+    }
+
+    /**
+     * The attachment position follows at once, without waiting for the next progress callback.
+     */
     fun seekTo(progress: Int) {
         Player.getInstance().seekTo(progress)
+        updateAttachmentPosition(progress)
     }
 
     fun pausePlayingVoicemail() {
@@ -317,6 +362,62 @@
         DateUtils.formatDuration(Player.getInstance().currentPosition.toLong() * 100)
 
     /**
+     * Seeks to the start of the next attachment. Returns false and leaves the player alone in the
+     * last attachment, or when the merged recording is not loaded.
+     */
+    fun skipToNextAttachment(): Boolean {
+        val position = attachmentPosition ?: return false
+        val start = attachmentStarts.getOrNull(position.index + 1) ?: return false
+        seekTo(start)
+        return true
+    }
+
+    /**
+     * Seeks to the start of the current attachment, or of the one before it when the current one
+     * has only just begun. Returns false when the merged recording is not loaded.
+     */
+    fun skipToPreviousAttachment(): Boolean {
+        val position = attachmentPosition ?: return false
+        val justBegun = mergedProgress - attachmentStarts[position.index] <= RESTART_THRESHOLD
+        val target = if (justBegun && position.index > 0) position.index - 1 else position.index
+        seekTo(attachmentStarts[target])
+        return true
+    }
+
+    /**
+     * Converts byte offsets to progress by proportion, which assumes one byte rate for all chunks.
+     * For example, byte 88000 of 200000 with a duration of 125 gives a progress of 55.
+     */
+    private fun startAttachmentTracking(source: String, duration: Int) {
+        attachmentStarts = if (duration > 0 && mergedChunkBytes > 0) {
+            attachmentStartBytes.map { (it * duration / mergedChunkBytes).toInt() }
+        } else {
+            listOf()
+        }
+        mergedPlaybackSource = source
+        updateAttachmentPosition(Player.getInstance().currentPosition)
+    }
+
+    /**
+     * Posts only when the attachment changes, because progress arrives far more often than that.
+     */
+    private fun updateAttachmentPosition(progress: Int) {
+        mergedProgress = progress
+        val index = attachmentStarts.indexOfLast { it <= progress }
+        val position = if (index >= 0) AttachmentPosition(index, attachmentStarts.size) else null
+        if (position != attachmentPosition) {
+            attachmentPosition = position
+            attachmentPositionLiveData.postValue(position)
+        }
+    }
+
+    private fun clearAttachmentPosition() {
+        attachmentStarts = listOf()
+        mergedPlaybackSource = null
+        updateAttachmentPosition(0)
+    }
+
+    /**
      * Events from any source are accepted here, not only this recordId.
      */
     override fun onPlayStateChanged(source: String, playing: Boolean) {
@@ -336,12 +437,16 @@
      */
     override fun onCompletion(source: String) {
         TeamsLogger.debug("Voicemail", "voicemail play onCompletion source: $source")
+        if (source == mergedPlaybackSource) {
+            clearAttachmentPosition()
+        }
         playState = PlayState.STOPPED
         attachmentPlayStateLiveData.postValue(PlayState.RESET)
     }
 
     override fun onReset() {
         TeamsLogger.debug("Voicemail", "voicemail play onReset")
+        clearAttachmentPosition()
         playState = PlayState.STOPPED
         attachmentPlayStateLiveData.postValue(PlayState.RESET)
     }
@@ -362,6 +467,10 @@
     override fun onProgressUpdated(source: String, progress: Int) {
         TeamsLogger.debug("Voicemail", "source: $source, progress: $progress")
         recordingProgressLiveData.postValue(progress)
+        // Unlike the progress, the attachment position belongs to the merged recording only.
+        if (source == mergedPlaybackSource) {
+            updateAttachmentPosition(progress)
+        }
     }
 
     /**
@@ -413,4 +522,17 @@
     override fun onSentSuccess(vmId: UUID) = voicemailSentSuccessEvent.postValue(vmId)
 
     override fun onStopWaiting(vmId: UUID) = stopWaitingSendVoicemailEvent.postValue(vmId)
+
+    /**
+     * index is zero-based, and count is the number of attachments in the merged recording.
+     */
+    data class AttachmentPosition(val index: Int, val count: Int)
+
+    private companion object {
+        /**
+         * How far into an attachment a backward skip still goes to the one before it, in the
+         * player position units that getPlayingTime multiplies by 100.
+         */
+        const val RESTART_THRESHOLD = 20
+    }
 }
